If another scene is tapped while the device list is still loading, the reply that arrives belongs to the old scene but is shown under the newly tapped scene's highlight. The list shown should always belong to the highlighted scene.

A scene tap only stores the new `sceneId` and calls `refreshLayout.autoRefresh()`. The highlight is set later, in `showDevices`, from whatever `sceneId` holds when the reply arrives. The reply itself was built from the `sceneId` that held when `getDevices` posted the request. If the tap lands while a refresh is running, the tap's `autoRefresh` is probably ignored, since the refresh layout only starts a refresh from its idle state. So no new request goes out.

Take scenes A and B with A shown. The user pulls to refresh and taps B before the reply comes. Today `sceneId` is B, the reply carries A's rows, and `showDevices` marks B. `setIsDefaultSceneId` then receives false, because scene 0 (A) is not selected, even though the rows are A's. The same cannot happen on first load: the request goes out with no `sceneId`, and no scene can be tapped until the first reply fills the scene strip.

I want to remember, when the request is built, which scene it asks for. In `onComplete`, if that no longer matches `sceneId`, the reply is stale. I drop it and call `getDevices()` again, leaving the spinner running so the user sees that loading continues. With the same example, A's reply is discarded, a request with `sceneId` B goes out, and B's rows then appear with B marked. I compare with `TextUtils.equals` so that a request sent with no scene and no tap since still counts as matching. That case matters because on first load `showDevices` only fills `sceneId` after this check. I also build the request parameters from the remembered value, so the request and the check cannot disagree.

I considered a request counter instead. It does not help here, because `getDevices` is probably not called a second time by the ignored `autoRefresh`, so the counter would never move. Repeated taps during loading just repeat the check until a reply matches the current scene. The failure path stays as it is: it only stops the spinner, and the next refresh asks for the tapped scene. A test should tap a second scene before the first reply and check that the rows shown belong to that scene and that it is the one marked.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -113,12 +114,15 @@
 
     private void getDevices() {
         try {
+            // The scene this request asks for; a scene tap during the load can change sceneId
+            // before the reply arrives.
+            final String requestedSceneId = sceneId;
             JSONObject params = new JSONObject();
             params.put("accessToken", AccountManager.getInstance().getToken());
             params.put("userId", AccountManager.getInstance().getUserId());
             params.put("producType", 1);
-            if (sceneId != null) {
-                params.put("sceneId", sceneId);
+            if (requestedSceneId != null) {
+                params.put("sceneId", requestedSceneId);
             }
             JSONObject request = new JSONObject();
             // The parameters are nested under the request name, giving a body of the form
@@ -128,6 +132,13 @@
                 @Override
                 public void onComplete(final JSONObject result) {
                     mContext.runOnUiThread(() -> {
+                        if (!TextUtils.equals(requestedSceneId, sceneId)) {
+                            // Another scene was tapped while this request was loading, so this
+                            // reply is dropped and the tapped scene is asked for, keeping the
+                            // spinner running.
+                            getDevices();
+                            return;
+                        }
                         // The spinner is stopped before parsing, so it stops even if showDevices
                         // throws.
                         refreshLayout.finishRefresh();
